StaAnsBean implements Parcelable, but only t8, t9 and t6 survive a Parcel. After a round trip, t1 to t5, t7 and t10 are all null, even though the answer cells read them. A bean passed between screens or restored from saved state therefore loses most of its standard answer. A cell that calls getT3().size() or reads getT10() will then fail or show nothing. Every slot should come back from a Parcel with the value it had, and a slot that was null should still come back null. The class comments should describe the new behaviour.

Right now the Parcel path covers only three of the ten slots. writeToParcel writes t8 and t9 as strings and t6 as a string list, and the protected constructor reads those three back in the same order. Nothing else is written. Once a bean is rebuilt through CREATOR, t1, t2, t3, t4, t5, t7 and t10 keep their default of null. The header comment says this plainly, so it was a known limit and not an accident. Still, it makes Parcelable nearly useless for this class, because the slots that get dropped are the ones the question cells depend on.

The callers show what that costs. LineCell calls staAnsBean.getT3().size() and then getT3().get(0). SingleTextChooseCell and SingleImgChooseCell take getT1(), the multi-choice cells take getT2(), SpinnerCell takes getT4(), FillGapCell takes getT5() and SortCell takes getT10(). A bean that went through an Intent extra or a saved-state Bundle gives all of these cells null. LineCell would throw a NullPointerException on the size() call, and the others would probably act as if there were no standard answer. Of the slots these cells use, none survives the trip.

The fix is to carry every slot across the Parcel. The string slots are already handled. What is left is a set of generic lists: List<Integer> for t1, List<List<Integer>> for t2 and t3, List<List<String>> for t4, t5 and t10, and the untyped List<?> for t7. Parcel can already carry these. writeList marshals each element through writeValue, and writeValue handles Integer, String, Double, Boolean, null, Map and List, recursing into nested lists and maps. readArrayList with a class loader reverses that and returns an ArrayList whose nested lists are ArrayLists too. No new types or dependencies are needed.

I considered writing each nested list by hand: a count for the outer list, then writeStringList or an int array for each inner list. That would give a tighter format and avoid the unchecked cast on the way back. But it needs a separate pair of loops for every shape, and it still does not cover t7. t7 holds whatever Gson built for the sample's {Text, Img, Audio} objects, which are generic maps of strings and lists. Only writeValue's generic marshalling handles that without inventing a bean class. A single mechanism for all seven list slots keeps writer and reader easy to check against each other.

On the read side I use one small private generic helper, readList. It calls in.readArrayList(StaAnsBean.class.getClassLoader()) and casts the raw result to List<T>, with the unchecked warning suppressed in that one place. The constructor then reads t8, t9 and t6 exactly as it does today, followed by t1, t2, t3, t4, t5, t7 and t10. writeToParcel writes in the same order. The three existing slots stay first and in their current positions. That is not required, since both halves live in this class, but it makes the old and new order easy to compare.

Null handling stays the same. writeList writes -1 for a null list and readArrayList returns null when it reads that marker, just as writeStringList and createStringArrayList already behave for t6. An unset slot is therefore still null after the round trip, and a present but empty list comes back as an empty list. I keep the constructor's comment about null, but I widen it to cover readArrayList as well as createStringArrayList.

Empty inner lists need checking, because the t2 field comment points them out. Take the sample t2, [[0,2],[3],[],[3,10,14]]. Today a bean holding it comes back from a Parcel with t2 equal to null. With the change, writeList writes four elements, each as a list value, and the third has a count of zero. The reader rebuilds four ArrayLists, and the third is empty and stays in third place. The t2 comment can then say that a Parcel round trip keeps the empty entry in position, as Gson does.

A second example is the sample t1, [2]. Today it is lost. Afterwards it comes back as an ArrayList holding the Integer 2, because writeValue tags the element as an integer and readValue rebuilds an Integer, not a Long or Double. That matters for the single-choice cells, which treat t1 as answer indices. For t4, [["C"],["D"]] comes back as two one-element lists of String.

t7 is the one slot whose shape changes slightly. Gson gives LinkedTreeMap instances for the objects in it. The Parcel reader gives HashMap instances back, so key order within each map is not kept, though all keys and values are. Inside those maps, numbers come back as Double, as Gson parsed them, and the Img and Audio arrays come back as ArrayLists. I say this in the t7 field comment. A caller that read keys in insertion order would notice, but reading by key as a Map works the same. If Gson's defaults are in play, which is probably the case, every value in t7 is of a type writeValue accepts. If someone put a non-marshallable object into t7 through setT7, writeList would throw during writeToParcel. The comment makes clear that t7 is expected to hold Gson's plain values.

The element type is not checked on the way back, and that is the price of the shared helper. If the writer and reader order ever drifted apart, a List<List<String>> field could end up holding integers, and the error would show up later as a ClassCastException in a cell. Keeping the writer's order in one comment and the reader's order in another, both listing t8, t9, t6, t1, t2, t3, t4, t5, t7, t10, is my guard against that. A test should cover it anyway.

The Parcel layout changes, so I checked whether anything stores it. Parcels are not meant to persist across app versions. A bean is only written and read by the same build, through Intents or saved instance state. No server or file depends on this byte layout. A new build that reads a Parcel written by itself always sees the matching order.

The comments need updating. The header no longer says that only three slots cross a Parcel. It now says every slot crosses, gives the order, and says nulls are kept. The constructor javadoc lists the full read order. The new writeToParcel javadoc lists the write order and says how writeList treats null and nested values. The describeContents comment, which says no file descriptors are written, is still true, because lists of strings, numbers and maps carry no descriptors. The CREATOR comment is also still accurate, since it only says beans are rebuilt through the Parcel constructor and that newArray returns an array of nulls.

A test should fill all ten slots with the sample values, including the empty inner list in t2 and a t7 entry with empty Img and Audio lists, then write the bean to a Parcel, reset the data position and read it back through CREATOR. It should assert that t1 through t6, t8, t9 and t10 are equal to the originals, and that t7's maps have the same entries. A second case should leave every list slot null and check that each one is still null afterwards. A third should give t3 an empty outer list, so that LineCell's size() check sees zero and not null.

@@ -1,7 +1,9 @@
 /*
  * Holds one answer set in ten slots, t1 to t10. Each slot is typed for its JSON shape in the
  * sample: integer lists, nested integer or string lists, a string list, an untyped list, or plain
- * strings. Only t8, t9 and t6 cross a Parcel, so every other slot is null after a round trip.
+ * strings. Every slot crosses a Parcel: t8, t9 and t6 first, as strings and a string list, then
+ * t1 to t5, t7 and t10 as generic lists. A slot that was null before the round trip is null
+ * after it, and an empty list stays an empty list.
  */
 package com.example.baselibrary.q_bean;
 
@@ -28,7 +30,9 @@
     private String t8;
     /**
      * Typed as List<?>, so Gson builds generic maps for the sample's {Text, Img, Audio} objects
-     * rather than a bean class.
+     * rather than a bean class. Those maps cross a Parcel as plain maps and come back as HashMap
+     * instances, so their key order is not kept; the values inside are strings, Double numbers
+     * and lists, all of which a Parcel can carry. Anything else set here cannot be parceled.
      */
     private List<?> t7;
     private List<String> t6;
@@ -37,7 +41,7 @@
     private List<List<Integer>> t3;
     /**
      * Inner lists may be empty, as the third entry of the sample t2 shows. Gson keeps such an
-     * entry as an empty list in its position.
+     * entry as an empty list in its position, and a Parcel round trip keeps it there as well.
      */
     private List<List<Integer>> t2;
     private List<Integer> t1;
@@ -53,13 +57,33 @@
     }
 
     /**
-     * Reads t8, t9 and then t6, the order writeToParcel uses. createStringArrayList returns null
-     * when a null list was written, so an unset t6 stays null.
+     * Reads the slots in the order writeToParcel uses: t8, t9 and t6, then t1, t2, t3, t4, t5,
+     * t7 and t10. createStringArrayList and readArrayList both return null when a null list was
+     * written, so an unset slot stays null. The generic lists come back as ArrayList instances,
+     * nested lists included.
      */
     protected StaAnsBean(Parcel in) {
         t8 = in.readString();
         t9 = in.readString();
         t6 = in.createStringArrayList();
+        t1 = readList(in);
+        t2 = readList(in);
+        t3 = readList(in);
+        t4 = readList(in);
+        t5 = readList(in);
+        t7 = readList(in);
+        t10 = readList(in);
+    }
+
+    /**
+     * Reads one list written by writeList. The elements are unmarshalled with this class's
+     * loader; integers, strings, doubles, booleans, maps and nested lists need nothing more.
+     * The element type is not checked, so the field it is assigned to has to match what
+     * writeToParcel wrote into that position.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(Parcel in) {
+        return (List<T>) in.readArrayList(StaAnsBean.class.getClassLoader());
     }
 
     public List<?> getT7() {
@@ -159,10 +183,23 @@
     }
 
 
+    /**
+     * Writes every slot: t8, t9 and t6 first, then t1, t2, t3, t4, t5, t7 and t10, the order
+     * the Parcel constructor reads. writeList writes a marker for a null list and marshals each
+     * element by its runtime type, so nested lists, empty inner lists and the maps in t7 go
+     * through as they are.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(t8);
         dest.writeString(t9);
         dest.writeStringList(t6);
+        dest.writeList(t1);
+        dest.writeList(t2);
+        dest.writeList(t3);
+        dest.writeList(t4);
+        dest.writeList(t5);
+        dest.writeList(t7);
+        dest.writeList(t10);
     }
 }
